When updating a saved address fails, the error shown to the user is often wrong or never built. A null or blank entry in error_description adds an empty "- " line or a literal "- null". An empty array leaves a stray trailing newline. A single-string error_description is dropped. A reply with no description or message object fails with a JSON parsing error, so the server's failure never reaches the user as a readable message. Failed replies should always produce a clean message: the server text, or a fallback naming the status, followed only by real detail lines.

This request has one job besides sending parameters: turning the server's reply into either silence on success or a readable ApiException on failure. The failure branch in onDownloadSuccess is where the weaknesses are. It assumes every failed reply has a well-formed description object with a message, and it copies whatever sits in the error_description array into the text without looking at it.

Today the branch calls getJSONObject("description") and then getString("message"). If the server answers with a non-200 status but leaves out description, or sends it as null or as a plain string, getJSONObject throws a JSONException. The same happens when message is missing. The caller then gets a parsing exception instead of an ApiException, so the address screen probably shows a technical JSON error, or a generic one, instead of "the update failed". That is the opposite of what the branch exists for.

The detail list has three smaller faults. First, each array entry goes through getString(i) unconditionally. A JSON null entry is probably rendered as the word null, or rejected outright, depending on the org.json flavour. An empty string or whitespace-only entry becomes a bare "- " line. Second, the builder starts from "\n" before it knows whether anything will follow, so an empty array appends a lone trailing newline to the message. The comment even records this, but it is a side effect of the construction, not a wanted format. Third, the instanceof JSONArray check means a single string in error_description is thrown away, although it is exactly the kind of detail the user needs.

Here is a concrete case. With status 400, message "Invalid address" and error_description ["Street required", "", null, "Bad postcode"], the current lines produce "Invalid address\n\n- Street required\n- \n- null\n- Bad postcode", assuming the null entry does not throw. With status 500 and no description at all, they produce no ApiException, only a JSONException about the missing description.

After the fix, the first reply becomes "Invalid address\n\n- Street required\n- Bad postcode". The second becomes an ApiException whose text is "Address update failed (status 500)". An empty array now leaves "Invalid address" exactly as it is, and error_description "Street required" given as a string yields "Invalid address\n\n- Street required".

I am moving the message construction out of onDownloadSuccess into a small set of private static helpers. Inlining all the checks would bury the success/failure decision under JSON plumbing. buildErrorMessage takes the parsed reply and the status and returns the final text. readMessage extracts a usable message or null. readErrorDetails collects the detail strings. addDetail filters a single entry. The helpers are static because they depend only on the JSON they are given, which also makes them easy to exercise from a test without a context.

For reading, I switch from the throwing getters to opt variants. optJSONObject("description") returns null when the key is missing or is not an object, and that null flows naturally into the fallback. For message I read the raw value with opt and reject both Java null and JSONObject.NULL. I deliberately keep getString's habit of coercing non-string values with String.valueOf, so a numeric message still shows as before. A message that is blank after trimming counts as absent, because an empty ApiException text helps nobody. The message itself is returned untrimmed, so a message that was fine before is shown character for character as before.

The fallback text is a new constant, fallbackErrorMessage, named in the same lower-camel style as logTag. It gets " (status N)" appended. Including the status is the only concrete fact left when the description is unusable, and it costs nothing. I considered a localised string resource, but this class only has getContext() in request-building callbacks, and other user-facing text here comes from the server. A plain constant keeps the class self-contained.

For the details, I gather the strings into a List<String> before formatting, which needs java.util.ArrayList and java.util.List imported. Only after filtering do I know whether the list is empty. If it is, buildErrorMessage returns the message untouched, which removes the trailing-newline artefact. If it is not, a StringBuilder appends one '\n' after the message, then "\n- " plus each entry. That keeps the established layout of a blank line between message and list, with each item on its own dash line. Entries are trimmed, and nulls or blanks are skipped. Non-string entries such as numbers are coerced with String.valueOf, matching what getString did on the platform's org.json.

Accepting a bare string in error_description is a deliberate widening. The existing comment says string and object values are ignored. I am updating it, and the class header, to say a string is treated as one entry. Object values stay ignored: there is no agreed way to flatten them, and dumping raw JSON at a user is worse than omitting it.

I leave the status read as getInt("status"). A reply without a status cannot be classed as success or failure, so letting that surface as a JSONException is still right, and the rewritten comment says so explicitly. I also leave the success path returning null, the null error code on ApiException and its comment, the retry count, headers and every request parameter exactly as they are. Nothing sent to the server changes, and the one caller, which builds the request from a model and the existing address hash, is unaffected.

I also considered handling the case where description itself is a plain string and using it as the message. That would be guessing at a server shape nothing here suggests. Treating any non-object description as missing and using the status fallback is the conservative choice.

A test should pin down several cases. First, the normal array case with a null, an empty and a whitespace entry mixed in, expecting only the real lines. Second, an empty array, expecting the bare message with no trailing newline. Third, a single-string error_description. Fourth, description absent, description null and message blank, each expecting "Address update failed (status N)" with the actual status. Fifth, a status of 200 with no description, which must still return null. Finally, a missing status key should still throw a JSONException rather than an ApiException.

@@ -3,8 +3,9 @@
  * separately from the model. The constructor copies every field out of DeliveryAddressModel.
  * Parameters are then built from those copies. Booleans are sent as 1 or 0, strings go under
  * s-prefixed keys, and the nip value goes only when an invoice is requested. On a failed reply,
- * the message is extended with each entry of an error_description array before an ApiException
- * with a null code is thrown.
+ * the server message (or a fallback naming the status when the description or its message is
+ * missing or blank) is extended with the non-blank entries of error_description, given as an
+ * array or a single string, before an ApiException with a null code is thrown.
  */
 package mobile.kontigo.api;
 
@@ -15,6 +16,8 @@
 import com.network.library.error.ApiException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 import mobile.kontigo.data.BaseUrlProvider;
@@ -28,6 +31,9 @@
 public class UpdateAddressRequest extends RequestCreator {
 
     private static final String logTag = "ANDARequest";
+
+    // Used when a failed reply carries no usable description message.
+    private static final String fallbackErrorMessage = "Address update failed";
 
     private final boolean defaultBilling;
     private final boolean defaultShipping;
@@ -135,39 +141,87 @@
 
         final JSONObject jsonObject = new JSONObject(response);
 
-        // Any top-level status other than 200 is a failure. The description and its message must
-        // exist, or a JSONException is thrown instead.
-        if (jsonObject.getInt("status") != 200) {
-
-            final JSONObject descriptionJSON = jsonObject.getJSONObject("description");
-
-            String message = descriptionJSON.getString("message");
-
-            // The extra detail is appended only when error_description exists, is not null and is
-            // a JSON array. A string or object value there is ignored.
-            if (descriptionJSON.has("error_description")
-                    && !descriptionJSON.isNull("error_description")
-                    && descriptionJSON.get("error_description") instanceof JSONArray) {
-                JSONArray error_description = descriptionJSON.getJSONArray("error_description");
-                // Starts with a newline so the list sits below the message after a blank line. For
-                // example, "Invalid address" with ["Street required","Bad postcode"] becomes
-                // "Invalid address\n\n- Street required\n- Bad postcode". An empty array adds a
-                // single trailing newline.
-                String error = "\n";
-                for (int i = 0; i < error_description.length(); i++) {
-                    error = error.concat("\n- " + error_description.getString(i));
-                }
-                message = message.concat(error);
-            }
-
+        // Any top-level status other than 200 is a failure. A missing status still throws a
+        // JSONException; a missing or malformed description falls back to a generic message.
+        final int status = jsonObject.getInt("status");
+        if (status != 200) {
             // The null code means callers receive the message text only, with no error code to
             // branch on.
-            throw new ApiException(message, null);
+            throw new ApiException(buildErrorMessage(jsonObject, status), null);
         }
 
         return null;
     }
 
+    /**
+     * Builds the text for a failed reply. The description message is used when present and not
+     * blank, otherwise the fallback with the status. Detail lines follow after a blank line, for
+     * example "Invalid address" with ["Street required","Bad postcode"] becomes
+     * "Invalid address\n\n- Street required\n- Bad postcode". Without details the message is
+     * returned unchanged.
+     */
+    private static String buildErrorMessage(final JSONObject jsonObject, final int status) {
+        final JSONObject descriptionJSON = jsonObject.optJSONObject("description");
+
+        String message = readMessage(descriptionJSON);
+        if (message == null) {
+            message = fallbackErrorMessage + " (status " + status + ")";
+        }
+
+        final List<String> details = readErrorDetails(descriptionJSON);
+        if (details.isEmpty()) {
+            return message;
+        }
+
+        final StringBuilder builder = new StringBuilder(message).append('\n');
+        for (String detail : details) {
+            builder.append("\n- ").append(detail);
+        }
+        return builder.toString();
+    }
+
+    // Returns the description message, or null when it is missing, null or blank.
+    private static String readMessage(final JSONObject descriptionJSON) {
+        if (descriptionJSON == null) {
+            return null;
+        }
+        final Object raw = descriptionJSON.opt("message");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        final String message = String.valueOf(raw);
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    // error_description may be an array of entries or a single string. Null and blank entries are
+    // skipped; object values are ignored.
+    private static List<String> readErrorDetails(final JSONObject descriptionJSON) {
+        final List<String> details = new ArrayList<>();
+        if (descriptionJSON == null) {
+            return details;
+        }
+        final Object raw = descriptionJSON.opt("error_description");
+        if (raw instanceof JSONArray) {
+            final JSONArray error_description = (JSONArray) raw;
+            for (int i = 0; i < error_description.length(); i++) {
+                addDetail(details, error_description.opt(i));
+            }
+        } else if (raw instanceof String) {
+            addDetail(details, raw);
+        }
+        return details;
+    }
+
+    private static void addDetail(final List<String> details, final Object entry) {
+        if (entry == null || JSONObject.NULL.equals(entry)) {
+            return;
+        }
+        final String text = String.valueOf(entry).trim();
+        if (!text.isEmpty()) {
+            details.add(text);
+        }
+    }
+
     @Override
     public void onResult(Object value) throws Exception {
     }
